The follow-state setter accepts any integer. A value outside the known states (0, 1, 2) is stored silently, and the bean then reads as "not followed", so the caller's real mistake is hidden. Setting an unknown follow status should fail at the point where it is made.

Today setFollow copies its argument straight into status, and isFollow maps that field to a boolean: 0 and 2 give true, 1 gives false, and everything else falls through to false. The callers in the follow-list screens only ever pass 1 or 2, after they toggle a follow. Nothing stops a caller from passing some other number. For example, setFollow(3) or setFollow(-1) is stored as given, and the next isFollow() returns false. The list adapter then draws the user as not followed. Nothing points back to the bad call, because that value looks the same as a real unfollow.

I want setFollow to reject values other than 0, 1 and 2 with an IllegalArgumentException that names the value. The code suggests another route: clamp or map unknown values to one of the states. That would only trade one silent guess for another, and the bean has no way to know which state the caller meant. Failing loudly is the one choice that shows the mistake. The three accepted values stay exactly as they are, so setFollow(1) followed by isFollow() still gives false, and setFollow(2) still gives true. The calls the activities make today keep working unchanged.

status can probably also be filled from the response data without going through setFollow, since the bean is loaded from a list response. So isFollow keeps its fallback of false for unknown values, and I am not changing how the field is stored or named. Its Javadoc and the field comment need to say that setFollow refuses values outside the three states, while an out-of-range value that arrives by another route still reads as false.

A test should check that setFollow(0), setFollow(1) and setFollow(2) give true, false and true from isFollow. It should also check that setFollow(3) and setFollow(-1) throw IllegalArgumentException and leave the earlier status in place. After setFollow(2) and then a rejected setFollow(3), isFollow() should still return true.

@@ -13,6 +13,7 @@
     private int follow_user_id;
     /**
      * status has no getter of its own. setFollow is its only writer and isFollow its only reader.
+     * Only 0, 1 and 2 are known states, and setFollow refuses any other value.
      */
     private int status;
     private String head_portrait;
@@ -29,12 +30,16 @@
     private int is_senior_carrier;
 
     public void setFollow(int status) {
+        if (status != 0 && status != 1 && status != 2) {
+            throw new IllegalArgumentException("unknown follow status: " + status);
+        }
         this.status = status;
     }
 
     /**
-     * Maps status to a boolean: 0 and 2 give true, 1 gives false, and any other value such as 3 or
-     * -1 also gives false. For example, after setFollow(2) this returns true, and after
+     * Maps status to a boolean: 0 and 2 give true, 1 gives false. setFollow accepts no other
+     * value, but one such as 3 or -1 that reaches status without passing through setFollow
+     * still gives false. For example, after setFollow(2) this returns true, and after
      * setFollow(1) it returns false.
      */
     public boolean isFollow() {
